The cache tests only ever attach a single listener, and the recording helper always writes into the test's one shared list. Nothing checks that several listeners each receive every event, and nothing checks that a listener added late misses the slot events before it. The refused unregister and lookup at the end of the slot test are also never followed by a look at what listeners heard. I want the tests to cover multiple listeners, late listeners and the silence of refused calls, because the listener list is the part of the cache that other code depends on.

Today the Recorder inner class extends CacheAdaptor and overrides four callbacks. Each one appends a fixed string to the outer field heard. Every Recorder therefore writes into the same list, and the tests compare that list as a whole through toString. That works for one listener, but it is a dead end for more than one.

Suppose I added two plain Recorders to the cache in invalidateAndUpdateReachListeners. Both would append into heard. If the cache notifies every listener before returning, the list would read "[invalidated, invalidated, updated, updated]". If it notified only one listener twice, the list would read the same. The shared list cannot show which listener heard what, so the helper has to be able to record somewhere else.

The smallest fix is to give Recorder a target list. The existing no-argument form keeps writing into heard, so every current use behaves exactly as before. A second form takes a List and writes there. The four callbacks append to a final field log instead of to heard directly. I keep the raw List type the file already uses. I also considered a prefix string per recorder so that entries in heard could be told apart. I reject it because it would make the expected strings depend on the order in which the cache walks its listeners, which these tests have no reason to pin down. Separate lists leave that order free and still prove that each listener got each event.

For the no-argument constructor I assign log = heard in its body rather than chaining with this(heard). Assigning the enclosing instance's field is plainly legal in an inner class constructor, and it reads like the rest of the file.

With that in place I extend invalidateAndUpdateReachListeners. A second Recorder gets its own list, other, and is added right after the default one. Once invalidate and updated have run, both heard and other must read "[invalidated, updated]". The existing comment says each call is heard once in call order. I reword it to say each listener hears each call once, so it stays true. The assertion on heard is unchanged, so that check is not loosened.

Slot events deserve the same treatment. In the new test everyListenerHearsEachSlotEvent I build a cache the way manageSlots does, with a timeout of -1 and a slot limit of 2, and attach two Recorders with lists first and second. It registers a, registers b with the timeout overload, and then calls assertRegisterFails for c while both slots are taken. After that it unregisters a. Both lists must then equal "[registered a, registered b, unregistered a]". Because both recorders have their own lists, heard must stay "[]". That proves the default list is not written to behind the test's back. The refusals sit in the middle on purpose: if a refused register leaked a registered event, it would show up between b and the unregister in both lists.

The late listener case comes from the existing invalidate test. Its comment already relies on initialize running before the listener is added and not being heard. Nothing says the same for slot events. In listenerHearsOnlyLaterSlotEvents a cache registers a with no listener, then a Recorder is added, then b is registered and a is unregistered. Under the new lines heard must be "[registered b, unregistered a]". The early registration of a must not appear, but its later unregistration must, because the listener was present by then.

manageSlots has a smaller gap. It compares heard with "[registered a, registered b, unregistered a, registered c]" and only then tries the unknown unregister of a and the unknown lookup of a. Both are expected to throw SlotNotAvailableException. Whether they also fire an event is never checked, because nothing reads heard afterwards. I add a second comparison against the same four-entry string after the lookup catch, with a short comment that refused calls notify nobody. This only adds a check. The earlier assertion stays where it is, so a fault before the refusals is still reported at the first point of difference.

The edge cases are mostly about what I must not assume. I do not assert any timeout for register without one, since the file only shows the 700 that the overload returns. I do not call invalidate on a cache that holds slots, because I cannot tell from these lines whether invalidation also unregisters slots and so fires slot events. Cache events stay in the test that already calls initialize, and slot events stay on caches built like the one in manageSlots, which already works without initialize. The new tests declare throws Exception, like manageSlots, because register and unregister are called there under the same declaration. assertRegisterFails catches SlotNotAvailableException itself, so it needs no change.

Nothing outside this class should rely on Recorder, since it is private. The default constructor keeps its behaviour, and heard keeps its name and meaning, so every existing assertion reads the same. The file header describes Recorder as appending each event to a list. I widen that sentence to say a recorder may also write to a list of its own so tests can check several listeners. The short javadoc on Recorder gains a note about where it records.

Together, these checks pin down three things. Every registered listener gets every event once. A listener only hears what happens after it is added. Refused registrations, unregistrations and lookups reach no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Tests S3Cache slot management and cache events through a Recorder listener that appends each
- * event to a list. JUnit makes a new instance for each test, so heard starts empty every time.
+ * event to heard, or to a list of its own so that tests with several listeners can check what each
+ * one hears. JUnit makes a new instance for each test, so heard starts empty every time.
  * manageSlots fills a cache made with a slot limit of 2, checking both the refusals and the exact
  * order of register and unregister events.
  */
@@ -25,19 +26,30 @@
      */
     private List heard = new ArrayList();
 
-    /** Overrides only some events, as users of CacheAdaptor do. */
+    /**
+     * Overrides only some events, as users of CacheAdaptor do. Records into heard unless given a
+     * list of its own.
+     */
     private class Recorder extends CacheAdaptor {
+        private final List log;
+
+        Recorder() {
+            log = heard;
+        }
+        Recorder(List log) {
+            this.log = log;
+        }
         public void slotRegistered(CacheEvent event) {
-            heard.add("registered " + event.getSlotName());
+            log.add("registered " + event.getSlotName());
         }
         public void slotUnregistered(CacheEvent event) {
-            heard.add("unregistered " + event.getSlotName());
+            log.add("unregistered " + event.getSlotName());
         }
         public void cacheInvalidated(CacheEvent event) {
-            heard.add("invalidated");
+            log.add("invalidated");
         }
         public void cacheUpdated(CacheEvent event) {
-            heard.add("updated");
+            log.add("updated");
         }
     }
 
@@ -67,6 +79,35 @@
             fail("lookup unknown");
         } catch (SlotNotAvailableException e) {
         }
+        // Refused calls notify nobody.
+        assertEquals("[registered a, registered b, unregistered a, registered c]", heard.toString());
+    }
+
+    @Test
+    public void everyListenerHearsEachSlotEvent() throws Exception {
+        Cache c = new S3Cache("listeners", -1, 2);
+        List first = new ArrayList();
+        List second = new ArrayList();
+        c.addCacheListener(new Recorder(first));
+        c.addCacheListener(new Recorder(second));
+        c.register("a");
+        c.register("b", 700);
+        // The refusals in between must reach neither listener.
+        assertRegisterFails(c, "c");
+        c.unregister("a");
+        assertEquals("[registered a, registered b, unregistered a]", first.toString());
+        assertEquals("[registered a, registered b, unregistered a]", second.toString());
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void listenerHearsOnlyLaterSlotEvents() throws Exception {
+        Cache c = new S3Cache("late", -1, 2);
+        c.register("a");
+        c.addCacheListener(new Recorder());
+        c.register("b");
+        c.unregister("a");
+        assertEquals("[registered b, unregistered a]", heard.toString());
     }
 
     /**
@@ -89,12 +130,15 @@
     @Test
     public void invalidateAndUpdateReachListeners() {
         S3Cache c = new S3Cache("events", 60000, 1);
-        // initialize runs before the listener is added, so the assertion expects only the two
-        // direct calls, each heard once in call order.
+        // initialize runs before the listeners are added, so the assertions expect only the two
+        // direct calls, each heard once by each listener in call order.
         c.initialize();
+        List other = new ArrayList();
         c.addCacheListener(new Recorder());
+        c.addCacheListener(new Recorder(other));
         c.invalidate();
         c.updated();
         assertEquals("[invalidated, updated]", heard.toString());
+        assertEquals("[invalidated, updated]", other.toString());
     }
 }
